The camera screen tests mostly check one side of each behaviour, with a single camera in the account. A screen that ignored which camera it was opened for, always showed the pan/tilt panel, or never sent any title to the camera could still pass. We want the opposite sides covered: several listed cameras, a camera belonging to someone else, a camera without pan/tilt, a talk retried once the microphone is allowed, and a description that does reach the camera as its title. Existing checks must stay, and the device list must be left empty after every test.

The weakest check here is the one about an empty description. It puts a device with an empty description into the device list, opens the screen, and asserts that waiting for "profile/general/title" in the camera's settings yields null. That proves something only if a description that is present does arrive under that key. Nothing in the test establishes this, so the null result has two explanations: the screen correctly skips an empty title, or the title path does not work at all.

A concrete comparison shows the gap. With the description "", the present assertion expects null and gets it from a correct screen. A screen that has lost the code for sending titles also yields null, so the test stays green. With a second case whose description is "Front door", the correct screen should give "Front door" under the same key, while the broken one gives null and fails. The two cases together pin the behaviour; either one alone leaves half of it open.

The same one-sidedness appears around playback. The online case ends by expecting PLAY and the offline case by expecting NONE, and they set up their cameras separately. If the screen picked the first listed camera instead of the one named in the intent, an account with one camera would never reveal it. I want one account holding both an online cam-87 and an offline cam-88, with a screen opened for each.

Working that through: opening cam-88 must give NONE and opening cam-87 must give PLAY. A screen that always takes one fixed entry gives the same status twice, so one of the two assertions fails whichever entry it takes. I open the offline camera first, so that no earlier live view is running when NONE is read, which keeps that reading free of leftovers from another player.

A camera that cannot be found has a similar blind spot. The refused sign-in case gives the account a different token, so the list ends up empty and the screen closes. That says nothing about a populated list that lacks the requested camera. I can use cam-87 owned by the test user and cam-88 owned by another phone number, then expect the screen for cam-88 to finish and the one for cam-87 to stay open. The second assertion matters, because without it a failed sign-in would satisfy the first.

I register an account for the other phone number before giving it a camera. The cloud helper may or may not insist on a known owner, and following the order the tests already use, account first and camera second, avoids depending on the answer. The number and its token are plainly made up, in the same shape as the existing ones.

For pan/tilt, the present case sets the model alias to "G26C" and clicks the panel's left button. A screen that shows the panel for every camera passes it. The counterpart is a camera whose alias is left at its default. That default is probably a model without pan/tilt, since the existing case sets an alias explicitly to get the panel, but that is an inference to confirm when the tests run.

For that counterpart I assert that the panel's visibility is not View.VISIBLE rather than demanding View.GONE. What the user should notice is that the controls are absent; whether the layout collapses the space or merely hides the panel is a choice the screen may change freely. This is the only new assertion that needs another static import, assertNotEquals, and it comes from the same JUnit class as the others.

The talk cases check a granted microphone and a missing one in isolation. The path a person actually follows joins them: tap, get refused, allow the microphone, tap again. A screen that remembers the refusal would pass both isolated cases and fail the joined one. So I start without the permission, tap and expect the button unselected, grant RECORD_AUDIO, tap again and expect it selected. The grant sits after the first tap on purpose, because granting it earlier would only repeat the ordinary talk case.

The existing refusal case can also say a little more. Today it checks that the button is not selected and that the state text explains the permission. A refused talk should have no effect on the picture, so I add that the player still reports PLAY. A screen that tears the live view down while reporting the refusal would then be caught. The two present assertions stay as they are.

These cases repeat several small sequences: granting the permission, tapping the talk button and idling the main looper, and building a device with an id and a description. I give each a private helper beside the existing open method. Idling belongs inside the tap helper because a forgotten idle would let an assertion run before the screen reacts, and an assertion that the button is unselected would then pass for the wrong reason. The existing talk cases use the same helpers, keeping their order of taps and checks.

The device list needs a different cleanup. It is reached through getInstance, so an entry can outlive the test that adds it, and the empty-description case currently guards against that with its own try and finally. With a second case adding a device, copying that block would work but would leave each later author to remember it. Clearing the list at the start of tearDown covers every test, including one that fails halfway, and lets both description cases read straight down. It comes before the logout and before the cloud stops.

The settings key also appears in both description cases, so I keep it in one constant. This is more than tidiness: if the two spellings drifted apart, the null assertion could look at a key nobody writes and go back to passing emptily. The positive case compares the exact text rather than only checking that something arrived, since a title taken from the wrong field, such as the device id, would otherwise be accepted. It uses the same waiting helper as the empty case, so both look in the same way.

I considered one long scenario that walks through all of these states, but a failure there would hide everything after it and the name would not say what broke. Separate cases cost some repeated setup and give a precise name to each behaviour. What remains to verify is that the screen and the cloud helper behave as I infer for the default model, for a camera with another owner, and for a description sent as the title. If one of the new cases fails, the screen's handling of that input should be examined before the expectation is softened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,10 @@
 
     private static final String PHONE = "13800000087";
     private static final String KANHU_TOKEN = "kanhu-token-87";
+    private static final String OTHER_PHONE = "13800000088";
+    private static final String OTHER_TOKEN = "kanhu-token-88";
+    /** The camera setting that holds the camera's title. */
+    private static final String TITLE_SETTING = "profile/general/title";
 
     private CameraCloud cloud;
 
@@ -60,6 +65,7 @@
 
     @After
     public void tearDown() {
+        SmartHomeDeviceManager.getInstance().clear();
         CameraManager2.getInstance().logout();
         cloud.stop();
     }
@@ -68,6 +74,23 @@
     private void signedIn() {
         CameraManager2.getInstance().login(KANHU_TOKEN);
         ShadowLooper.idleMainLooper();
+    }
+
+    private static void allowMicrophone() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    }
+
+    private static void tapTalk(CameraPlayActivity activity) {
+        activity.talkView.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Puts the camera into the device list under the given description; tearDown empties the list. */
+    private static void describeInDeviceList(String srcId, String description) {
+        SmartHomeDevice device = new SmartHomeDevice();
+        device.setId(srcId);
+        device.setDesc(description);
+        SmartHomeDeviceManager.getInstance().addDevice(device);
     }
 
     private static CameraPlayActivity open(String srcId) {
@@ -87,6 +110,17 @@
         assertEquals(HeMuConstant.PlayStatus.PLAY, activity.player.observePlayStatus());
     }
 
+    /** Job 87: of several listed cameras, the screen plays the one it is opened for. */
+    @Test
+    public void eachScreenPlaysItsOwnCamera() {
+        cloud.addCamera("cam-87").ownedBy(PHONE);
+        cloud.addCamera("cam-88").ownedBy(PHONE).online = false;
+        signedIn();
+
+        assertEquals(HeMuConstant.PlayStatus.NONE, open("cam-88").player.observePlayStatus());
+        assertEquals(HeMuConstant.PlayStatus.PLAY, open("cam-87").player.observePlayStatus());
+    }
+
     /** Job 87: a camera with pan/tilt shows the pan/tilt panel, whose left button turns the camera one step left. */
     @Test
     public void ptzPanelTurnsTheCamera() {
@@ -102,20 +136,27 @@
         assertTrue(sent.contains("setPtzPosition cam-87 CLXPTZTypeDoOnce 2"));
     }
 
+    /** Job 87: a camera without pan/tilt does not show the pan/tilt panel. */
+    @Test
+    public void cameraWithoutPtzShowsNoPanel() {
+        cloud.addCamera("cam-87").ownedBy(PHONE);
+        signedIn();
+
+        assertNotEquals(View.VISIBLE, open("cam-87").ptzPanel.getVisibility());
+    }
+
     /** Job 87: the talk button starts a talk with the live camera, and ends it; the button shows which. */
     @Test
     public void talkButtonShowsTheTalk() {
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        cloud.addCamera("cam-87").ownedBy(PHONE);
-        signedIn();
-        CameraPlayActivity activity = open("cam-87");
-
-        activity.talkView.performClick();
-        ShadowLooper.idleMainLooper();
+        allowMicrophone();
+        cloud.addCamera("cam-87").ownedBy(PHONE);
+        signedIn();
+        CameraPlayActivity activity = open("cam-87");
+
+        tapTalk(activity);
         assertTrue(activity.talkView.isSelected());
 
-        activity.talkView.performClick();
-        ShadowLooper.idleMainLooper();
+        tapTalk(activity);
         assertFalse(activity.talkView.isSelected());
     }
 
@@ -126,14 +167,29 @@
         signedIn();
         CameraPlayActivity activity = open("cam-87");
 
-        activity.talkView.performClick();
-        ShadowLooper.idleMainLooper();
-
+        tapTalk(activity);
+
+        assertEquals(HeMuConstant.PlayStatus.PLAY, activity.player.observePlayStatus());
         assertFalse(activity.talkView.isSelected());
         assertEquals(activity.getString(ResourceIds.StringIds.hardware_hemu_realplay_speaking_permission),
                 activity.stateView.getText().toString());
     }
 
+    /** Job 87: a talk refused for want of the microphone starts on the next tap once it is allowed. */
+    @Test
+    public void talkStartsOnceMicrophoneIsAllowed() {
+        cloud.addCamera("cam-87").ownedBy(PHONE);
+        signedIn();
+        CameraPlayActivity activity = open("cam-87");
+        tapTalk(activity);
+        assertFalse(activity.talkView.isSelected());
+
+        allowMicrophone();
+        tapTalk(activity);
+
+        assertTrue(activity.talkView.isSelected());
+    }
+
     /** Job 87 error path: an offline camera's live view is not started. */
     @Test
     public void offlineCameraIsNotPlayed() {
@@ -144,6 +200,18 @@
         assertEquals(HeMuConstant.PlayStatus.NONE, activity.player.observePlayStatus());
     }
 
+    /** Job 87 error path: another user's camera is not listed, and only its screen closes. */
+    @Test
+    public void otherUsersCameraClosesTheScreen() {
+        cloud.addAccount(OTHER_PHONE, OTHER_TOKEN);
+        cloud.addCamera("cam-87").ownedBy(PHONE);
+        cloud.addCamera("cam-88").ownedBy(OTHER_PHONE);
+        signedIn();
+
+        assertTrue(open("cam-88").isFinishing());
+        assertFalse(open("cam-87").isFinishing());
+    }
+
     /** Job 87 error path: a sign-in the camera cloud refuses lists no camera, and the screen closes. */
     @Test
     public void refusedSignInOpensNoCamera() {
@@ -159,16 +227,22 @@
     public void emptyDescriptionLeavesTheCameraTitle() throws Exception {
         CameraCloud.Camera camera = cloud.addCamera("cam-87").ownedBy(PHONE);
         signedIn();
-        SmartHomeDevice device = new SmartHomeDevice();
-        device.setId("cam-87");
-        device.setDesc("");
-        SmartHomeDeviceManager.getInstance().addDevice(device);
-        try {
-            open("cam-87");
-
-            assertNull(Waits.await(() -> camera.settings.get("profile/general/title")));
-        } finally {
-            SmartHomeDeviceManager.getInstance().clear();
-        }
+        describeInDeviceList("cam-87", "");
+
+        open("cam-87");
+
+        assertNull(Waits.await(() -> camera.settings.get(TITLE_SETTING)));
+    }
+
+    /** Job 87: the description the device list holds for a camera is sent to it as its title. */
+    @Test
+    public void descriptionBecomesTheCameraTitle() throws Exception {
+        CameraCloud.Camera camera = cloud.addCamera("cam-87").ownedBy(PHONE);
+        signedIn();
+        describeInDeviceList("cam-87", "Front door");
+
+        open("cam-87");
+
+        assertEquals("Front door", Waits.await(() -> camera.settings.get(TITLE_SETTING)));
     }
 }
